When the child of NestedScrollableHost reaches its edge, the same drag can turn the surrounding pager's page, and a screen cannot prevent this. Let a screen choose that the child keeps such drags, so overshooting a list doesn't flip the page. Default behaviour must stay unchanged.

For a drag along the pager's direction, the host asks `canChildScroll` and passes the answer to `parent.requestDisallowInterceptTouchEvent`. While the child can scroll, the pager is held off. As soon as the child has no room left that way, the host calls it with `false`, and the pager is free to intercept the rest of the gesture. That is a sensible default, but it is fixed in the branch. A user who flings through a short carousel and drags slightly too far can land on the next page, and the screen has no setting to stop it.

I want a public Boolean property on the host, `handOverAtEdge`, which is `true` by default. A custom XML attribute would need a styleable declared in resources, which is more than this need justifies. The host is already exposed as a field of `FragmentLogisticsBinding`, so a fragment can set a property directly. The constructor keeps its signature, so inflation works as before.

Take a horizontal pager and a drag with `dx` of -60 that has already been judged to run along the pager, while the child sits at its end. `canChildScroll` returns `false`, so the present branch passes `false` and the pager may take over. With the default, the new expression is `!true || false`, which is still `false`. With `handOverAtEdge` set to `false`, it is `!false`, so the host passes `true` and the child keeps the drag. If the child can still scroll, both settings pass `true`. Since both branches make the same call and differ only in its argument, one call with a computed value is enough.

Drags across the pager's direction must still be released under either setting, so I leave that branch alone. The property comment should also say that a child with nothing to scroll never holds the pager back, because otherwise a one-item list would block paging entirely. A test should pin the value passed to the parent at the edge for both settings, and the release of a cross-direction drag when the property is `false`.

@@ -16,6 +16,13 @@
  */
 class NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    /**
+     * Whether the pager may take over a drag along its direction once the child has reached its
+     * edge. Set to false to leave such drags with the child, so that scrolling too far never turns
+     * the page. A child that has nothing to scroll either way does not hold the pager back.
+     */
+    var handOverAtEdge = true
 
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
@@ -68,12 +75,11 @@
                     // drag across the pager's direction: let everyone handle it
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // drag along the pager's direction: the child keeps it while it can scroll
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    // drag along the pager's direction: the child keeps it while it can scroll,
+                    // and at its edge too unless the pager may take over there
+                    val childKeepsDrag = !handOverAtEdge ||
+                        canChildScroll(orientation, if (isVpHorizontal) dx else dy)
+                    parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
                 }
             }
         }
